The payment registration list screen keeps its display rules outside the view. Each fragment toggles the chosen time row itself and writes the start and end texts itself. Each one also formats the "total" text and switches the no-data text on its own, so the two screens can drift apart. The view also does not remember whether a time range is currently chosen.

The view should offer one place to:
- show or clear a time range,
- ask whether one is active,
- show the item count and empty state consistently,
- drive the refresh indicator.

Existing getters and setters must keep working.

Today this view only looks up widgets and hands them out. It finds the search box, the toolbar, the total and right-hand texts, the swipe layout, the list, the no-data text, the two time texts, their row and the delete icon. It attaches a vertical LinearLayoutManager and fills the toolbar title and the search hint. It has no behaviour of its own beyond that. `setEvent` is empty.

Everything the screen shows after loading is decided by the fragments that hold the view. The payment history fragment is one example. It makes `getmLnChosenTime()` visible, calls `setText` on `getmStartTime()` and `getmEndTime()`, and later sets the row to GONE again. It builds the total text by joining the `total_car` string, a colon and a bold count. The registration fragment builds the same total text with a literal 0 and flips the no-data text to VISIBLE. The history fragment reads `getmSwipeLayout()` directly for the refresh state.

That spread is the weakness. The rules for what the time row, the no-data text and the total line look like live in two fragments, not in the class that owns those widgets. Nothing records whether a range is active, so a fragment has to keep its own copy of the dates or inspect the row's visibility.

I want the view to own these display states. That means:
- a way to show a chosen range, which fills both texts, shows the row and remembers the two strings;
- a way to clear it, which empties the texts, hides the row and forgets the strings;
- a query for whether a range is active, and getters for the remembered start and end;
- a single call that takes the item count, switches the no-data text and fills the total line;
- a thin pair of methods for the refresh indicator.

I keep all existing getters and setters untouched. Every current call site keeps compiling and behaves exactly as it does today. The fragments can move to the new calls later, one at a time.

One alternative the code suggests is to put the logic in `setEvent`. I could wire the delete icon there so that tapping it clears the range. I reject that. The history fragment already calls `setOnClickListener` on `getmImgvDelete()`, and a View holds only one click listener. Whichever registration runs last would win, so behaviour would depend on call order. The clearing method leaves the delete icon's listener alone, and its comment says so. Callers keep deciding what a tap on the icon means, and they can call the clearing method from their own listener.

A second alternative is to decide the initial visibility of the time row and the no-data text in `setValue`. That would change what both screens show right after construction. I would be guessing at what the layout currently declares. So I leave `setValue` as it is. The new state only reflects what has been set through the new methods. Before the first call, `hasChosenTime()` is false because the remembered start is null.

For the total line, the fragments use a helper from elsewhere to turn an HTML snippet into a span. This class does not call that helper anywhere. I build the same shape with platform classes instead:
- a `SpannableStringBuilder` starting with the `total_car` string and ": ";
- then the count, covered by a `StyleSpan` with `Typeface.BOLD`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`.

The visible result matches what the fragments produce today: the label, a colon and a space, and the number in bold. It needs no HTML parsing. This means new imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `View`. The `View` import is for the `VISIBLE` and `GONE` constants.

The count method is deliberately narrow. It shows the no-data text when the count is zero and hides it otherwise. It does not touch the list's visibility. The registration fragment currently makes the list visible and the no-data text visible in separate places. I cannot be sure both screens want the list hidden when it is empty, so touching the list would be a guess. A negative count makes no sense for a number of cars. I clamp it to 0 with `Math.max`, so a bad caller sees "0" and the empty state rather than a negative total.

Edge cases for the time range. A null start or end is stored and shown as an empty string. This keeps `hasChosenTime()` true after a show call even when one side is missing, because the range was explicitly chosen. Clearing sets both remembered values back to null and both texts to "". Calling clear twice is harmless. Calling show twice simply replaces the texts and the remembered values. Because these methods work through the current field references, a widget swapped in through `setmStartTime` or `setmLnChosenTime` receives the updates. The original widget on screen does not. I extend the setter comment to say so, since it currently mentions only getters and `setValue`.

The refresh pair forwards to `mSwipeLayout.setRefreshing` and `mSwipeLayout.isRefreshing`. I name them `showListRefreshing` and `isListRefreshing` rather than the bare swipe-layout names. `BaseView` is probably a view group subclass, and I want no chance of colliding with or overriding something it inherits. The same care applies to `showItemCount`, `showChosenTime`, `clearChosenTime` and `hasChosenTime`. None of them is a name a platform view group is likely to declare.

Like `setValue`, every new method dereferences fields that `initElementLayouts` assigns. Calling one before the widgets are looked up fails with a NullPointerException, just as `setValue` would. I note this in the class comment rather than adding guards, consistent with how the file already documents that ordering.

Two worked examples. First, suppose a fragment calls `showChosenTime("01/03/2020", "05/03/2020")`:
- Under the present code there is no such method. The fragment performs three separate calls and the view remembers nothing.
- Under the new code, the start and end texts read "01/03/2020" and "05/03/2020" and the row is VISIBLE.
- `hasChosenTime()` returns true, and `getChosenStartTime()` returns "01/03/2020".
- After `clearChosenTime()`, both texts are empty, the row is GONE, `hasChosenTime()` is false and both getters return null.

Second, `showItemCount(12)` hides the no-data text and sets the total to the `total_car` label, ": ", then a bold "12". `showItemCount(0)` and `showItemCount(-3)` both show the no-data text and a bold "0".

Beyond the new methods, a few smaller pieces go with them:
- The class header comment gains a sentence describing the display-state helpers and their reliance on `initElementLayouts`.
- The comment above the time fields now mentions the remembered range.
- Two private String fields hold that range.

A test should cover:
- the show/clear cycle, including `hasChosenTime` before any call, after show with a null side, and after clear;
- the no-data visibility for counts of 0, 1 and a negative value;
- that the total text's bold span covers exactly the digits and not the label;
- that the refresh pair reflects the swipe layout's state.

@@ -5,11 +5,18 @@
  * LinearLayoutManager. setValue then fills the toolbar title and the search hint from string
  * resources, so it needs the fields already assigned. Every widget has a getter and a setter. The
  * setters only replace the stored reference; they do not add the widget to the view hierarchy or
- * remove it.
+ * remove it. The view also owns the screen's display states: showing or clearing a chosen time
+ * range (and remembering it), showing the item count together with the empty state, and driving
+ * the refresh indicator. Like setValue, those methods need initElementLayouts to have run.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,11 +40,14 @@
     /**
      * The time texts, their row and the delete icon use fragment_payment_* ids, apart from the
      * fragment_payment_car_registration_* ids of the other widgets. The no-data text uses the
-     * shared view_nodata_text id.
+     * shared view_nodata_text id. The range last shown through showChosenTime is remembered in
+     * mChosenStartTime and mChosenEndTime; both are null while no range is chosen.
      */
     private TextViewFont mStartTime, mEndTime;
     private LinearLayout mLnChosenTime;
     private ImageView mImgvDelete;
+    private String mChosenStartTime;
+    private String mChosenEndTime;
 
     public PaymentRegistrationView(Context context) {
         super(context);
@@ -87,6 +97,71 @@
 
     }
 
+    /**
+     * Fills both time texts, shows the time row and remembers the range, so hasChosenTime reports
+     * true afterwards. A null start or end is shown and remembered as an empty text.
+     */
+    public void showChosenTime(String startTime, String endTime) {
+        mChosenStartTime = startTime == null ? "" : startTime;
+        mChosenEndTime = endTime == null ? "" : endTime;
+        mStartTime.setText(mChosenStartTime);
+        mEndTime.setText(mChosenEndTime);
+        mLnChosenTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both time texts, hides the time row and forgets the remembered range. The click
+     * listener on the delete icon is left as the caller set it.
+     */
+    public void clearChosenTime() {
+        mChosenStartTime = null;
+        mChosenEndTime = null;
+        mStartTime.setText("");
+        mEndTime.setText("");
+        mLnChosenTime.setVisibility(View.GONE);
+    }
+
+    public boolean hasChosenTime() {
+        return mChosenStartTime != null;
+    }
+
+    public String getChosenStartTime() {
+        return mChosenStartTime;
+    }
+
+    public String getChosenEndTime() {
+        return mChosenEndTime;
+    }
+
+    /**
+     * Shows the no-data text when the count is zero and hides it otherwise, then fills the total
+     * text with the total_car label followed by the count in bold. A negative count is shown as 0.
+     * The visibility of the list itself is not changed.
+     */
+    public void showItemCount(int count) {
+        int shownCount = Math.max(count, 0);
+        mTxtNoData.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+        mTxtTotal.setText(buildTotalText(shownCount));
+    }
+
+    private CharSequence buildTotalText(int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                context.getResources().getString(R.string.total_car) + ": ");
+        int boldStart = builder.length();
+        builder.append(String.valueOf(count));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    public void showListRefreshing(boolean refreshing) {
+        mSwipeLayout.setRefreshing(refreshing);
+    }
+
+    public boolean isListRefreshing() {
+        return mSwipeLayout.isRefreshing();
+    }
+
     public TextViewFont getmTxtRight() {
         return mTxtRight;
     }
@@ -96,8 +171,9 @@
     }
 
     /**
-     * Replacing a widget through a setter changes what later getters and setValue use, but the
-     * original widget stays on screen.
+     * Replacing a widget through a setter changes what later getters, setValue and the
+     * display-state methods use, but the original widget stays on screen, so those methods then
+     * update the replacement and not the widget the user sees.
      */
     public void setmSearchView(CarSearchAutocompletedView mSearchView) {
         this.mSearchView = mSearchView;
